The pager only offers next, previous and jump to a numbered page. A list view that wants "first" and "last" buttons has to track the page count from an earlier result and pass it back as the page number. Without that, it has to step page by page. Jumping to the last page is the worst case, because the caller may not know the count yet. I want a way to go straight to the first or last page of a named pager. The result should match what a numbered jump to that page returns today, including for an empty result set.

Today every move goes through one of three public entry points. nextPage and prevPage step the stored PageConfiguration one page in either direction. gotoPage takes a one-based number, subtracts one and hands it to the configuration's zero-based gotoPage. All three then copy records, counts and flags into a fresh PagerSource. Nothing lets a caller name an end of the list. The caller has to supply a concrete page number. For the last page, that number is only known after the caller has already received a PagerSource carrying the page count.

The action layer already calls gotoPage with an initial page number and with a target page number. So an end-of-list jump is naturally a thin layer over gotoPage, not a fourth copy of the record-copying block. Going through gotoPage keeps the one-based to zero-based conversion in one place. It also keeps the way PageExceedException surfaces unchanged, and the new results are guaranteed to be the same shape as a numbered jump. I prefer that to calling pageConf.gotoPage directly from new methods and repeating the seven setter calls a fourth and fifth time.

firstPage is the simple half. Page 1 always exists as a target, so it can just return gotoPage(session, pagerName, 1). An unknown pager name already yields null there, because getPageConfiguration returns null and gotoPage passes that on. firstPage inherits the same behaviour.

lastPage needs the page count, so it looks the configuration up itself through getPageConfiguration. When that gives null it returns null at once, matching the other entry points. Otherwise it reads pageConf.getPageCount(). The count of pages is also the one-based number of the last page, so the count can go straight to gotoPage, which subtracts one. I cast the count to int. gotoPage takes an int, and the cast compiles whatever integral type getPageCount actually returns. Page counts never come near the int limit, since the records are held in memory.

The awkward edge is an empty result set. The page count is then probably 0, and passing 0 to gotoPage would ask the configuration for index -1. That probably ends in PageExceedException, though how PageConfiguration treats a negative index still has to be checked. To avoid depending on that, I clamp the target to at least 1. On an empty pager, lastPage then behaves exactly like firstPage and like a plain gotoPage to page 1. Whatever that returns for empty results today, both new calls return the same.

Two examples. Suppose a pager whose configuration reports getPageCount() as 5. Today a caller wanting the end must already know the 5 and call gotoPage with 5, which moves to index 4 and reports curPageNo 5. With the new call, lastPage reads 5 and makes that same gotoPage call. The source reports curPageNo 5, and hasNextPage is whatever the configuration says for its last page. For a pager whose count is 0, lastPage turns the 0 into 1 and calls gotoPage with 1, the same call firstPage makes.

Nothing existing changes. nextPage, prevPage, gotoPage and setPagerConfiguration keep their signatures and behaviour, so the existing calls from the action layer compile and return what they do now. The file's header comment describes which calls move the current page, so it has to mention the two new ones and say that they go through gotoPage. Both new methods declare PageExceedException because gotoPage does, and a caller may still hit it if the configuration rejects the target.

A test should pin down a few things. On an unknown name, both new calls return null. On a multi-page pager, lastPage reports curPageNo equal to the page count, with hasNextPage false and hasPrevPage true. firstPage after some nextPage calls reports curPageNo 1. On an empty pager, lastPage and firstPage give equivalent sources. The test should also confirm that a later nextPage after lastPage still raises PageExceedException, which shows the stored current page really moved.

@@ -3,6 +3,8 @@
  * JsltSessionManager, and turns moves on it into PagerSource results. setPagerConfiguration must
  * run first for a name. After that, nextPage, prevPage and gotoPage look the configuration up,
  * move its current page, and copy the page's records, counts and flags into a new PagerSource.
+ * firstPage and lastPage jump to either end of the list by going through gotoPage, so callers do
+ * not need to know the page count beforehand.
  * Page numbers are one-based here and zero-based inside PageConfiguration, so calls subtract one
  * going in and add one coming out.
  */
@@ -55,6 +57,18 @@
 	}
 	
 	
+	/**
+	 * 跳到第一页
+	 * @param session
+	 * @param pagerName
+	 * @return
+	 */
+	public static PagerSource firstPage(HttpSession session,
+			String pagerName) throws PageExceedException {
+		return gotoPage(session, pagerName, 1);
+	}
+
+
 	public static PagerSource nextPage(HttpSession session,
 			String pagerName) throws PageExceedException {
 		PageConfiguration pageConf = getPageConfiguration(session, pagerName);
@@ -101,6 +115,27 @@
 	}
 
 	/**
+	 * 跳到最后一页
+	 * @param session
+	 * @param pagerName
+	 * @return
+	 */
+	public static PagerSource lastPage(HttpSession session,
+			String pagerName) throws PageExceedException {
+		PageConfiguration pageConf = getPageConfiguration(session, pagerName);
+		if (pageConf == null){
+			return null;
+		}
+		// The page count is also the one-based number of the last page. An empty result has no
+		// pages, so it is sent to page 1, the same place firstPage goes.
+		int lastPageNo = (int) pageConf.getPageCount();
+		if (lastPageNo < 1){
+			lastPageNo = 1;
+		}
+		return gotoPage(session, pagerName, lastPageNo);
+	}
+
+	/**
 	 * @param session
 	 * @param pagerName
 	 * @param pageNo 页码，从1开始
